When the cancel button of an export or loading dialog is pressed and there is no running exporter, because none was ever attached or it has already finished, the adapter returns without closing the dialog. Some screens want the dialog to close in that case anyway. Please add an opt-in setting, chosen at construction, that makes cancel always close the dialog. Existing behaviour must stay the default.

Today `onCancel` has three branches that can leave the dialog on screen. Under handle 1, when the `GarlaTorExporter` is null or `isFinished()`, the method returns before `dialog.dismiss()`. Under handle 2, a null exporter skips both `cancel()` and `host.getLoadingDialog().dismiss()`. In the array-based default branch, a null or finished `workers[0]` also returns early. Only handle 3 dismisses unconditionally, before it checks `service.state`. The comments describe this as intended, and for callers that want the dialog to wait for an exporter that arrives later it probably is. A caller that binds a dialog with no work behind it, or one whose work has ended, has no way to make cancel close it.

I want this to be opt-in, so I am adding a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current construction site passes three arguments: handles 1, 2 and 3 from the export screens, 5 from the rife handler, and 6 for thumbnails. All of them keep today's behaviour without any change. I considered putting the choice into spare handle values, such as a handle that means "like 1 but always dismiss". That would overload a number that already picks between unrelated interfaces, and `onCancel` sends every unknown value to the array branch, so a new value could easily land in the wrong path. A separate flag keeps the handle meaning the same. It is also ignored by `accept`, `onActivityResult` and `onThumbsReady`.

The flag only affects the idle paths. Under handle 1 and in the default branch, the early-return block dismisses the dialog first when the flag is set and then returns, without calling `cancel()`. In the default branch I merge the null and finished checks into one condition. The behaviour stays the same, and there is a single place to put the dismissal. `workers[0]` is still read first, so an empty holder array still throws `ArrayIndexOutOfBoundsException`. Under handle 2, an `else if` after the exporter check dismisses the loading dialog. `Objects.requireNonNull(host)` still runs first, so a missing host still throws before anything happens. Handle 3 needs nothing, because it already always dismisses. I am updating the comments on handles 1 and 2 that say the dialog stays open, since they are now only true by default.

Two examples. With handle 1, a finished exporter and the three-argument constructor, `onCancel` returns and the dialog stays visible, as before. With the same inputs and the flag set to true, `dialog.dismiss()` runs once and `cancel()` is not called. With handle 2, a null exporter and the flag true, the loading dialog is dismissed. With the flag false it stays showing, as it does now.

A test should cover each of the three branches in both flag states. It should check that, under handle 1 and in the default branch, `cancel()` is never called on a finished exporter, and that a running exporter is still cancelled and dismissed exactly once whatever the flag says.

@@ -48,11 +48,22 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * When true, onCancel also dismisses the dialog in the branches that would otherwise leave it
+   * open because there is no running exporter to cancel.
+   */
+  public final boolean dismissWhenIdle;
+
   // constructor
   public CallbackAdapter(Object first, Object second, int handle) {
+    this(first, second, handle, false);
+  }
+
+  public CallbackAdapter(Object first, Object second, int handle, boolean dismissWhenIdle) {
     this.handle = handle;
     this.first = first;
     this.second = second;
+    this.dismissWhenIdle = dismissWhenIdle;
   }
 
   // implement
@@ -62,13 +73,16 @@
     Object argF = first, argS = second;
 
     // Cancels and dismisses only when an exporter exists and has not finished; otherwise the
-    // dialog stays open.
+    // dialog stays open unless dismissWhenIdle is set.
     if (action == 1) {
       ExportCallback callback = (GarlaTorExporter) argF;
       Dialog dialog = (SavingDialog) argS;
       int i = CameraActivity.initialStatus;
 
       if (callback == null || callback.isFinished()) {
+        if (dismissWhenIdle) {
+          dialog.dismiss();
+        }
         return;
       }
       callback.cancel();
@@ -80,9 +94,11 @@
       // Throws NullPointerException before any cancel work if no host was captured.
       Objects.requireNonNull(host);
 
-      // With no exporter, the loading dialog is left showing.
+      // With no exporter, the loading dialog is left showing unless dismissWhenIdle is set.
       if (callback != null) {
         callback.cancel();
+        host.getLoadingDialog().dismiss();
+      } else if (dismissWhenIdle) {
         host.getLoadingDialog().dismiss();
       }
     } else if (action == 3) {
@@ -111,11 +127,10 @@
       Dialog dialog = (SavingDialog) argS;
       int i = RifeTestActivity.initialStatus;
 
-      if (workers[0] == null) {
-        return;
-      }
-
-      if (workers[0].isFinished()) {
+      if (workers[0] == null || workers[0].isFinished()) {
+        if (dismissWhenIdle) {
+          dialog.dismiss();
+        }
         return;
       }
 
